Circle always treats its rim as a full turn, so a partial arc can be neither drawn, hit-tested nor measured. Let callers optionally limit the rim to an arc between two directions seen from the center, clockwise on screen. Points around the rim, the nearest rim point, line intersections and drawing (whole degrees are fine) should then respect that arc, ends included. The hit band stops at the arc's ends. Beyond the arc, the nearest point is the closer end. The surface stays the whole disc. Without two usable, distinct directions the rim stays whole, and circles without an arc behave as today.

The class holds two points, center and radius, and everything that speaks of the rim derives from them. Nothing in that state can say that only part of the rim is meant. A caller who wants an arc gets the full circle from drawCircle, and hits and intersection points on the side that should not exist.

The gap appears in four places. The band test in isPointAroundCircle compares only the distance from the center with the radius, so direction plays no part. getNearestPoint scales the vector from the center to the point, whatever its direction. The line version of getIntersectionPoints adds the first cut always and the second whenever half is above zero. drawCircle calls drawOval and nothing else.

I represent the arc as two further points, start and end, of which only the direction from the center counts. This matches the way the circle itself is described, by points rather than by numbers, and the points are usually what an interactive caller has at hand. Two stored angles would be the alternative, but they would push the trigonometry and the sense of rotation onto each caller. Keeping the points themselves also means that when the center moves, the directions are taken afresh from the new center.

The sense of rotation has to be fixed, because two directions always bound two arcs. I let the angle grow from the x axis towards the y axis, which is what atan2 gives and which appears clockwise on a screen where y points down. Swapping start and end then selects the complementary arc, so no extra flag is needed.

The core is the angle from the start of the arc to a given point. Both atan2 results lie between minus pi and pi, so their difference needs at most one full turn added to become non-negative. With a start towards (0, -1) and an end towards (0, 1) around the origin, the start is at minus 90 degrees and the extent is 180. A point at (-1, 0) is then 270 degrees from the start and lies outside. With start and end swapped, the same point is 90 degrees from the start and lies inside, which is the wrap-around case I want to get right.

The ends must belong to the arc, and computed cuts carry rounding errors. A point that should sit exactly on the start may come out a hair before it, which reads as almost a full turn. I therefore allow a small angular tolerance of 1.0E-9 radians at both ends: the angle may exceed the extent by that much, or fall short of a full turn by that much. An exact comparison would make a cut at an end appear or vanish by chance.

Some settings do not describe an arc. If either point is null, or lies on the center in x and y, there is no direction to use, and I treat the rim as whole. If both directions are equal within the tolerance, I also take a full turn. A zero-length arc would be the other reading, but a rim that suddenly shrinks to one point seems less useful than one that stays complete, and the Javadoc of the setter states this choice.

For the band test I add the direction condition to the existing distance comparison. The band then ends along straight lines from the center through the arc's ends, so a point just past an end is not around the rim, even when it is within the tolerance of that end. Rounding off the ends would need a rule for two different tolerances, inside and outside, at a place that is neither. The detection tools call this test with 2 inside and 50 outside, or with 2.0 for both, and they set no arc, so they get the same answers as now.

getNearestPoint needs more than a filter, since it must always return something. When the direction lies within the arc, scaling onto the rim remains right. Otherwise the distance to a rim point grows with the angular separation, so the nearest point of the arc is one of its ends, and comparing the two distances picks the right one. I move the scaling into a helper because the ends need it as well: the arc points may lie at any distance from the center.

The center is the special input there. Today it gives a copy of the radius point, and that must hold for a whole rim. With an arc, the radius point may lie outside it, so for the center I test the radius point's direction instead of the center's own, which does not exist. If it falls within the arc, the copy is returned as before; if not, an end of the arc comes back. The general direction test accepts the center, so a band wide enough to reach the center still includes it.

Take the center (0, 0), the radius point (10, 0) and an arc from (1, 0) to (0, 1). For the point (-5, 5), the present code gives about (-7.07, 7.07). With the arc, the ends are (10, 0) and (0, 10), at distances of about 15.81 and 7.07, so the result is (0, 10). The point (-10, 0) with tolerances of 2 is around the circle today and is not once the arc is set. A line along the x axis running towards growing x gives (-10, 0) and (10, 0) today, and only (10, 0) with the arc, because that cut lies on its start.

In the line intersections I keep the computation of both cuts and their order, and I test each one before adding it. The tangent rule, a single point when half is zero, stays. The segment variant probably builds on the line variant and would inherit the limit, which a test should confirm. I leave the surface test alone and say so in the class comment: the flood fill uses it as a limit, and a disc does not lose area because part of its rim is left out.

For drawing, Graphics offers drawArc with whole degrees counted counterclockwise from three o'clock, so both the start and the extent change sign. The example above becomes a start of 0 and an extent of -90 in the box at (-10, -10) with size 20. Rounding to degrees can shift an end by up to half a degree for the start, which may show on a very large circle; going through Graphics2D would avoid that but would ask more of the Graphics passed in. A very short arc is drawn with at least one degree, so it does not disappear. Without an arc, drawOval gets the same rounded values as now.

Tests should pin the quarter arc above for all four operations, the swapped arc across the negative x axis, and cuts exactly at both ends. They should also cover a null arc point, an arc point on the center and two equal directions, all of which leave the rim whole. One more case should ask for the nearest point to the center with the radius point inside and then outside the arc, and one should move the center and check that the directions follow.

@@ -6,15 +6,23 @@
 
 /**
  * A circle of the plane of its center, given by its center and a point of its rim (the "radius"
- * point). Distances are measured in x and y only.
+ * point). Distances are measured in x and y only. The rim can be limited to an arc; the surface
+ * stays the whole disc.
  *
  * @param <P> the kind of the points
  */
 public class Circle<P extends Point3D<P>> {
 
+	/** Angles (in radians) closer than this count as equal. */
+	private static final double ANGLE_TOLERANCE = 1.0E-9;
+
 	private P center;
 
 	private P radius;
+
+	private P arcStart;
+
+	private P arcEnd;
 
 	/**
 	 * @param center the center
@@ -48,6 +56,25 @@
 	}
 
 	/**
+	 * Limits the rim to the arc from the direction of the first point to the direction of the
+	 * second, seen from the center and turning from the x axis towards the y axis (clockwise on the
+	 * screen). The points need not lie on the rim and are not copied. The rim is whole when a point
+	 * is null or lies on the center, or when both directions are equal.
+	 */
+	public void setArc(P start, P end) {
+		this.arcStart = start;
+		this.arcEnd = end;
+	}
+
+	/**
+	 * True when both arc points exist and lie away from the center.
+	 */
+	public boolean hasArc() {
+		return arcStart != null && arcEnd != null && distance2D(center, arcStart) > 0
+				&& distance2D(center, arcEnd) > 0;
+	}
+
+	/**
 	 * The circle as a geometric shape; the circle is its own shape.
 	 */
 	public Circle<P> getCircle() {
@@ -59,6 +86,47 @@
 	}
 
 	/**
+	 * The direction of the point seen from the center, in radians.
+	 */
+	private double computeAngle(P point) {
+		return Math.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+	}
+
+	/**
+	 * The angle from the start of the arc to the direction of the point, from 0 to a full turn.
+	 */
+	private double computeAngleFromArcStart(P point) {
+		final double angle = computeAngle(point) - computeAngle(arcStart);
+		return angle < 0 ? angle + 2 * Math.PI : angle;
+	}
+
+	private double computeArcExtent() {
+		final double extent = computeAngleFromArcStart(arcEnd);
+		return extent > ANGLE_TOLERANCE ? extent : 2 * Math.PI;
+	}
+
+	/**
+	 * True when the point lies in a direction covered by the arc, ends included. Without an arc
+	 * every point does, and the center always does.
+	 */
+	public boolean isPointInArcSector(P point) {
+		if (!hasArc() || distance2D(center, point) == 0) {
+			return true;
+		}
+		final double angle = computeAngleFromArcStart(point);
+		return angle <= computeArcExtent() + ANGLE_TOLERANCE || angle >= 2 * Math.PI - ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * The point of the whole rim in the direction of the given point, which must not be the center.
+	 */
+	private P projectOnRim(P point) {
+		final double factor = computeRadius() / distance2D(center, point);
+		return center.newPoint(center.getX() + (point.getX() - center.getX()) * factor,
+				center.getY() + (point.getY() - center.getY()) * factor, center.getZ());
+	}
+
+	/**
 	 * The length of the radius.
 	 */
 	public double computeRadius() {
@@ -88,25 +156,29 @@
 
 	/**
 	 * True when the point lies in the band around the rim that reaches the inside tolerance into
-	 * the circle and the outside tolerance out of it.
+	 * the circle and the outside tolerance out of it. With an arc the band stops at its ends.
 	 */
 	public boolean isPointAroundCircle(P point, double insideTolerance, double outsideTolerance) {
 		final double distance = distance2D(center, point);
 		final double r = computeRadius();
-		return distance >= r - insideTolerance && distance <= r + outsideTolerance;
-	}
-
-	/**
-	 * The point of the rim nearest to the given point; the center itself gives the radius point.
+		return distance >= r - insideTolerance && distance <= r + outsideTolerance && isPointInArcSector(point);
+	}
+
+	/**
+	 * The point of the rim nearest to the given point; the center itself gives the radius point, or
+	 * an end of the arc when the radius point lies outside the arc.
 	 */
 	public P getNearestPoint(P point) {
-		final double distance = distance2D(center, point);
-		if (distance == 0) {
+		final boolean isCenter = distance2D(center, point) == 0;
+		if (!isPointInArcSector(isCenter ? radius : point)) {
+			final P start = projectOnRim(arcStart);
+			final P end = projectOnRim(arcEnd);
+			return distance2D(point, start) <= distance2D(point, end) ? start : end;
+		}
+		if (isCenter) {
 			return radius.copy();
 		}
-		final double factor = computeRadius() / distance;
-		return center.newPoint(center.getX() + (point.getX() - center.getX()) * factor,
-				center.getY() + (point.getY() - center.getY()) * factor, center.getZ());
+		return projectOnRim(point);
 	}
 
 	/**
@@ -127,9 +199,13 @@
 		final double length = Math.hypot(line.getA(), line.getB());
 		final double ux = line.getB() / length;
 		final double uy = -line.getA() / length;
-		result.add(center.newPoint(foot.getX() - ux * half, foot.getY() - uy * half, center.getZ()));
-		if (half > 0) {
-			result.add(center.newPoint(foot.getX() + ux * half, foot.getY() + uy * half, center.getZ()));
+		final P first = center.newPoint(foot.getX() - ux * half, foot.getY() - uy * half, center.getZ());
+		if (isPointInArcSector(first)) {
+			result.add(first);
+		}
+		final P second = center.newPoint(foot.getX() + ux * half, foot.getY() + uy * half, center.getZ());
+		if (half > 0 && isPointInArcSector(second)) {
+			result.add(second);
 		}
 		return result;
 	}
@@ -154,12 +230,22 @@
 	}
 
 	/**
-	 * Draws the rim with the x and y of the points (screen coordinates).
+	 * Draws the rim with the x and y of the points (screen coordinates). The ends of an arc are
+	 * rounded to whole degrees.
 	 */
 	public void drawCircle(Graphics g) {
 		final double r = computeRadius();
-		g.drawOval((int) Math.round(center.getX() - r), (int) Math.round(center.getY() - r), (int) Math.round(2 * r),
-				(int) Math.round(2 * r));
+		final int x = (int) Math.round(center.getX() - r);
+		final int y = (int) Math.round(center.getY() - r);
+		final int size = (int) Math.round(2 * r);
+		if (!hasArc()) {
+			g.drawOval(x, y, size, size);
+			return;
+		}
+		// drawArc counts counterclockwise, the arc turns clockwise on the screen
+		final int start = (int) Math.round(Math.toDegrees(computeAngle(arcStart)));
+		final int extent = Math.max(1, (int) Math.round(Math.toDegrees(computeArcExtent())));
+		g.drawArc(x, y, size, size, -start, -extent);
 	}
 
 	@Override
